The three value maps of the module context are each read with their own copy of the same decode-or-empty expression, so the handling of a missing or null map has to be kept in step by hand. State that rule only once, with no change in what gets launched.

parseModuleContext reads booleanValues, stringValues and stringListValues from contextJson. Each read looks up the key, decodes the element as a nullable map through Json.decodeFromJsonElement, and falls back to mapOf(). Only the key and the value type differ between the three. The comment above them describes one rule for all of them, yet the code spells that rule out three times, so a later change to the fallback could easily reach two maps and miss the third.

I want a private extension on JsonObject, decodeMap, that takes the key and is generic in the value type. It has to be inline with a reified type parameter, because decodeFromJsonElement needs the full map type at the call. A plain function would need a serializer passed in for each map, which puts back some of the repetition. The extension fits beside injectViewsExecutionContext, which is also a private extension on JsonObject. I pass the value types explicitly, so that each decoded type stays visible at the call and does not depend on inference from the ModuleContext constructor.

The type passed to the decoder must stay nullable. With {"booleanValues":{"a":true},"stringValues":null}, the present lines give a boolean map with a set to true and two empty maps: one for the JSON null and one for the absent stringListValues. The new lines give the same three maps. With {"stringValues":{"a":["x"]}}, the list cannot be decoded as a String, so decoding throws today and still throws afterwards. The maps are also still decoded in the order boolean, string, list, so if two of them are malformed, the same one fails first.

The comment about absent keys, null and wrong shapes moves to the helper, since that is where the rule now lives. A test should pin down the ModuleContext that reaches smartSupport.launch for a present, an absent and a null value under each key, plus the exception for a value of the wrong shape. The list map deserves its own case, because its value type is itself generic.

@@ -71,6 +71,11 @@
         activity.smartSupport.launch(category, journey, activity as AppCompatActivity, contextId, moduleContext)
     }
 
+    // Decodes the map stored under the key. It falls back to empty when the key is absent or
+    // decodes to JSON null. A value of the wrong shape makes the decoding throw.
+    private inline fun <reified V> JsonObject.decodeMap(key: String): Map<String, V> =
+        get(key)?.let { Json.decodeFromJsonElement<Map<String, V>?>(it) } ?: mapOf()
+
     // Copies the views execution context, serialized, into the string values
     private fun JsonObject.injectViewsExecutionContext(): JsonObject {
         // If the key is absent, or stringValues is missing or not an object, the data is returned
@@ -89,15 +94,9 @@
     }
 
     private fun parseModuleContext(contextJson: JsonObject): ModuleContext {
-        // Each map falls back to empty when its key is absent or decodes to JSON null. A value of
-        // the wrong shape makes the decoding throw.
-        val booleanMap =
-            contextJson["booleanValues"]?.let { Json.decodeFromJsonElement<Map<String, Boolean>?>(it) } ?: mapOf()
-        val stringMap =
-            contextJson["stringValues"]?.let { Json.decodeFromJsonElement<Map<String, String>?>(it) } ?: mapOf()
-        val listMap =
-            contextJson["stringListValues"]?.let { Json.decodeFromJsonElement<Map<String, List<String>>?>(it) }
-                ?: mapOf()
-        return ModuleContext(booleanMap, stringMap, listMap)
+        return ModuleContext(
+            contextJson.decodeMap<Boolean>("booleanValues"),
+            contextJson.decodeMap<String>("stringValues"),
+            contextJson.decodeMap<List<String>>("stringListValues"))
     }
 }
